The two lookups over the loaded channel data can match on a missing key. If findBoardByVid is asked about a video with no id, it can hand back some unrelated TV board whose own vid is also missing. If indexOfData is given null, it reports the position of the first entry that carries no data. Both callers then act on the wrong item. This matters because the video id that callers pass probably comes from a playback carrier and can be absent. A null or empty video id should find no board, and a null data object should have no position. Matching for real keys should stay exactly as it is.

findBoardByVid walks mDataList and looks for entries whose data is an ONATelevisionBoard. It skips entries whose tvBoard or videoData is null and returns the first board for which MiscUtils.objectsEqual(board.tvBoard.videoData.vid, vid) holds. Nothing checks the vid argument itself. objectsEqual is probably a null-safe equality helper that treats two nulls as equal. If so, a null query matches the first board that has a videoData with a null vid. An empty query likewise matches the first board whose vid is the empty string.

indexOfData has the same weakness. It returns the first index whose entry is non-null and whose getData() is identical to onaData. For a null argument, getData() == onaData is true for any entry that holds no data. The method then returns that entry's index instead of -1.

Take an example list. Position 0 is an item whose getData() returns null. Position 1 is a board whose tvBoard.videoData.vid is null. Position 2 is a board with vid "v1". Today indexOfData(null) returns 0. findBoardByVid(null) probably returns the board at position 1, and findBoardByVid("v1") returns the board at position 2. After the fix, indexOfData(null) returns -1 and findBoardByVid(null) returns null. findBoardByVid("") also returns null even if some board has an empty vid. findBoardByVid("v1") still returns the board at position 2.

The cause is that both lookups treat "no key" as an ordinary key value. In this adapter's domain that is wrong. A missing video id does not name any video, and a missing data object cannot sit at a list position that callers then animate, scroll to or refresh. The fragment that builds this adapter calls findBoardByVid with carrier.getVideoId(). A carrier that has not resolved its video yet would probably pass null there and pick up whichever board happens to lack a vid.

I fix this at the start of each method. findBoardByVid returns null straight away when vid is null or has length zero. indexOfData returns -1 straight away when onaData is null. I considered two other routes. One is to tighten the comparison inside the loop, for example to require a non-null board vid. But that still lets an empty query match an empty board vid, and it spreads the rule across the per-entry conditions. The other is to switch indexOfData to equals. That would change its documented reference semantics, which callers may rely on when two boards are equal but distinct. An early return states the rule once and leaves the matching of real keys untouched.

For the empty check I use vid.length() == 0 rather than a platform helper. That way the file needs no new import, and the condition reads the same as the surrounding plain-Java checks. I do not trim whitespace. A vid of spaces is unusual, but it is a concrete value, and the task is only about missing keys.

While in indexOfData, I read mDataList.get(index) once into a local IItemData. The element type is already used that way in the for-each loop of findBoardByVid. Reading once avoids two list reads per step and keeps the null check and the comparison on the same object. The reference comparison and its comment stay as they are, because that behaviour is intended.

The comments have to follow the behaviour. The header comment describing the two lookups gains a sentence on missing keys. The Javadoc of findBoardByVid gets @param and @return lines that say a null or empty vid yields null. The @return of indexOfData now says -1 is returned when nothing is found or onaData is null. The inline comment in findBoardByVid also gets a line noting that a missing vid never matches, even against boards that carry no vid.

Callers still compile unchanged, since no signature moves. The fragment's use of findBoardByVid with a real video id gets the same board as before. The only difference a caller notices is that null or empty ids and null data objects now give null and -1. Those were the results that could previously point at the wrong item.

A test should build a list with an entry holding null data, a board with a null vid, a board with an empty vid and a board with a real vid. It should assert that findBoardByVid(null) and findBoardByVid("") both return null, and that findBoardByVid with the real vid returns that board's instance. It should also assert that indexOfData(null) is -1, and that indexOfData on the real board's instance returns its index. Finally, an equal but distinct instance should still give -1, which confirms that reference comparison is kept.

@@ -3,7 +3,8 @@
  * paging model is a ChannelDataModel made from sourceId and firstCategoryId. setFirstCategoryId
  * re-keys that model and reloads, while selectSecondCategory only changes the refresh mode for the
  * next load. Two lookups search the loaded data: one finds a TV board by video id, the other finds
- * the position of a data object.
+ * the position of a data object. Neither lookup matches on a missing key: a null or empty video id
+ * finds no board, and a null data object has no position.
  */
 package com.tencent.firevideo.modules.channelcategory.adapter;
 
@@ -84,11 +85,18 @@
 
     /**
      * 根据视频ID查找TV板数据对象
+     *
+     * @param vid 视频ID
+     * @return TV板数据对象，未找到或vid为空时返回null
      */
 
     public ONATelevisionBoard findBoardByVid(String vid) {
         // Returns the first ONATelevisionBoard whose tvBoard.videoData.vid equals vid. Entries
         // with null data along that path are skipped, and it returns null if nothing matches.
+        // A null or empty vid never matches, even against boards that carry no vid themselves.
+        if (vid == null || vid.length() == 0) {
+            return null;
+        }
         for (IItemData itemData : mDataList) {
             if (itemData != null && itemData.getData() instanceof ONATelevisionBoard) {
                 ONATelevisionBoard board = (ONATelevisionBoard) itemData.getData();
@@ -105,12 +113,17 @@
      * 索引ONA数据
      *
      * @param onaData ONA数据
-     * @return 索引
+     * @return 索引，未找到或onaData为null时返回-1
      */
     public int indexOfData(Object onaData) {
+        // A null onaData has no position, even though entries holding no data may be in the list.
+        if (onaData == null) {
+            return -1;
+        }
         for (int index = 0; index < mDataList.size(); index++) {
             // Compares by reference (==), not equals, so an equal but different object gives -1.
-            if (mDataList.get(index) != null && mDataList.get(index).getData() == onaData) {
+            IItemData itemData = mDataList.get(index);
+            if (itemData != null && itemData.getData() == onaData) {
                 return index;
             }
         }
